A checkbox on a dynamic form understands "1" and a double-quoted true when it is first built, but ignores both when its value is set later, so the box silently keeps its old state. Setting a value should accept the same checked forms as loading one, plus the matching unchecked forms 0 and double-quoted false. Unrecognised strings should still leave the box alone.

The checkbox has two ways of taking in a value, and they disagree. The constructor checks the box when dllView.getValue() equals 1, true, or true wrapped in double quotes. setValue knows only the bare strings true and false, and anything else falls through both branches without a trace. The comments on both places admit the difference. A form value that loads correctly at construction can therefore have no effect when the same text arrives through setValue, and whoever passes it gets no sign that it was dropped.

The cause is that the accepted spellings are written out inline in the constructor and a shorter set is written out again in setValue. I want a single definition of what counts as checked, used by both, so that the two cannot drift apart again. Copying the longer condition into setValue would be less work, but it would leave two lists to maintain. I also don't want setValue to become a plain setChecked on that condition: the constructor treats every unknown string as unchecked, which suits a fresh box, whereas setValue deliberately leaves the state alone for strings it does not know. Keeping that means unchecked needs its own explicit set of spellings.

For that set I take the mirror image of the checked one: 0, false, and false in double quotes. That 0 is the partner of 1 is my inference, but the constructor already ends up unchecked for it, so both paths agree. Take a checked box that receives "0": today neither branch matches and it stays checked; with the new lines it becomes unchecked. An unchecked box that receives "1" stays unchecked today and becomes checked afterwards. The bare true and false give what they give now, and a string such as "yes" still changes nothing in setValue and still means unchecked in the constructor.

Some things stay as they are on purpose. A null value fails on equals in both places today and will go on doing so, since the comparisons are still called on the value. There is no trimming and no case folding, so "TRUE" remains unrecognised. BiroNativeViewConverter builds the box from an activity, a dllView and a listener, and the constructor signature does not move. What getValue reports is not touched either, so the comment beside the initial setChecked should still say that the loaded form is not the form handed back. One effect callers may notice is that a value which used to be ignored can now flip the box, so a view with an event will probably notify its listener in that case; that is what a real change of state ought to do.

A test should build a box from each of the three checked forms and from "0", then push all six known forms through setValue from the opposite state and check isChecked each time. It should also send an unknown string to both a checked and an unchecked box and see that neither moves, because that is the behaviour most easily lost if someone later simplifies setValue to a single condition.

@@ -29,9 +29,9 @@
     public DllCheckBox(Activity activity, final DllView dllView, final OnParameterFillListener onViewChange) {
         super(activity);
         setCode(dllView.getCode());
-        // Read as "1" or true (with or without surrounding double quotes) here, but getValue
-        // reports "true"/"false", and setValue accepts only those two strings.
-        setChecked(dllView.getValue().equals("1") || dllView.getValue().equals("true") || dllView.getValue().equals("\"true\""));
+        // Any string that does not mean checked loads as unchecked here, while setValue ignores
+        // strings it does not know. getValue reports "true"/"false", whichever form was loaded.
+        setChecked(meansChecked(dllView.getValue()));
         setGroup(dllView.getGroup());
         setHasButton(dllView.getHasButton());
         setHasEvent(dllView.getHasEvent());
@@ -93,16 +93,30 @@
     }
 
     /**
-     * Any other string, such as 1, which the constructor does accept, leaves the checked state
-     * unchanged.
+     * Accepts the same checked forms as the constructor, and their unchecked counterparts. Any
+     * other string leaves the checked state unchanged.
      */
     @Override
     public void setValue(String value) {
-        if (value.equals("true")) {
+        if (meansChecked(value)) {
             setChecked(true);
-        } else if (value.equals("false")) {
+        } else if (meansUnchecked(value)) {
             setChecked(false);
         }
+    }
+
+    /**
+     * The checked forms: 1, true, and true in double quotes.
+     */
+    private static boolean meansChecked(String value) {
+        return value.equals("1") || value.equals("true") || value.equals("\"true\"");
+    }
+
+    /**
+     * The unchecked forms: 0, false, and false in double quotes.
+     */
+    private static boolean meansUnchecked(String value) {
+        return value.equals("0") || value.equals("false") || value.equals("\"false\"");
     }
 
     @Override
